The class that adapts the ad SDK's image loader has three private helpers that all do the same thing: they copy kind, label and payload from a TypedEntry into a new Response2 and pass it to the caller's callback. They differ only in name, formatting and one parameter name, and a comment has to tell readers that they are equivalent. Please make that conversion exist in one place, used by every bitmap callback path, so that a future change to it cannot reach some load methods and miss others. Callers must receive exactly the same results as today.

The class has three private functions, notifyWithResult, notifyWithBitmap and notifyWithCallback. Each takes a ResultCallback<Response2<Bitmap>> and a TypedEntry<Bitmap>, builds a Response2 from the entry's kind, label and payload in that order, and passes it to onResult.accept. The bodies are the same apart from where the closing parentheses sit and whether the second parameter is called metrics or entry. The KDoc on notifyWithResult even says that the other two make the same copy, so the duplication is already known and is only documented, not resolved.

The cost is in maintenance rather than in behaviour. If Response2 ever needs another field, or if the mapping of label has to change, someone must make the same change three times. Missing one of them would still compile as long as the constructor accepts the old arguments, and then loadGif, for example, would report something different from loadAnimated for an equivalent entry. The separate names also suggest a distinction that does not exist: a reader who sees notifyWithBitmap in one lambda and notifyWithCallback in another has to open both functions to learn that they are interchangeable.

I keep notifyWithResult as the single helper and send the lambdas in loadGif and loadAnimated to it. Its name fits every case, since each of these methods delivers a result to a callback, and it already has the KDoc that explains the copy. The other two functions are private, so no code outside the class can call them, and once their lambdas point elsewhere they have no purpose. The public methods keep their signatures, and TrackerInitializer, which assigns GlideBitmapLoader() to a loader property, still constructs the class in the same way.

An alternative is an extension function on TypedEntry that returns a Response2, with each lambda calling accept itself. That would also give the mapping one home, but every lambda would then repeat the accept call, and notifyWithResult would have to be replaced as well. The existing helper already covers both the conversion and the delivery, so reusing it is the smaller step. I also see no reason to make the helper generic, because all three copies work with Bitmap only.

I do take one detail from notifyWithCallback: its parameter name, entry. The surviving function calls the same parameter metrics, which is misleading for a TypedEntry that carries an image result. Since this becomes the only version of the code, it should have the clearer of the two names that the copies use today. Both calls to the helper in the changed lambdas pass their arguments by position, so the new parameter name does not affect them.

Two comments become false if I leave them alone. The KDoc on notifyWithResult refers to notifyWithBitmap and notifyWithCallback, so it now says that loadBitmap, loadGif and loadAnimated all report through this function. The comment inside loadAnimated names notifyWithCallback as the function it reports through, so it has to name notifyWithResult instead.

As an example, suppose loadGif receives an entry whose label is "ready" and whose payload is a bitmap b, with some kind k. Today notifyWithBitmap calls accept with Response2(k, "ready", b). With the shared helper, notifyWithResult calls accept with Response2(k, "ready", b), so the callback gets equal contents. The same entry arriving in loadAnimated goes through notifyWithCallback today and also produces Response2(k, "ready", b), before and after. If the payload can be null on a failed load, which is probably so but depends on how TypedEntry is declared, it is still passed along unchanged, because neither the old copies nor the shared helper inspect it.

A test should pin down that equivalence for each of the three callback methods: for one TypedEntry supplied by the manager, the callback is invoked once, and the Response2 it receives has the entry's kind, label and the same payload instance. It is worth using a distinct value for each field, so that swapped arguments would be noticed. Such a test probably needs a way to substitute the ImageLoadManager singleton, and whether the project has one still has to be checked. Without it, the compiler at least confirms that no reference to the two dropped names remains.

@@ -35,18 +35,18 @@
     }
 
     /**
-     * Copies kind, label and payload one to one into a new Response2. notifyWithBitmap and
-     * notifyWithCallback make the same copy.
+     * Copies kind, label and payload one to one into a new Response2 and passes it to the caller's
+     * callback. loadBitmap, loadGif and loadAnimated all report through this function.
      */
     private fun notifyWithResult(
         onResult: ResultCallback<Response2<Bitmap>>,
-        metrics: TypedEntry<Bitmap>
+        entry: TypedEntry<Bitmap>
     ) {
         onResult.accept(
             Response2(
-                metrics.kind,
-                metrics.label,
-                metrics.payload
+                entry.kind,
+                entry.label,
+                entry.payload
             )
         )
     }
@@ -129,7 +129,7 @@
             targetWidth,
             targetHeight,
             placeholder
-        ) { notifyWithBitmap(callback, it) }
+        ) { notifyWithResult(callback, it) }
     }
 
     override fun loadAnimated(
@@ -140,35 +140,12 @@
         onResult: ResultCallback<Response2<Bitmap>>
     ): Boolean {
         // Goes to the manager's plain loadBitmap without a placeholder and reports through
-        // notifyWithCallback.
+        // notifyWithResult.
         return ImageLoadManager.getInstance().loadBitmap(
             context,
             source,
             targetWidth,
             targetHeight
-        ) { notifyWithCallback(onResult, it) }
-    }
-
-    private fun notifyWithBitmap(
-        onResult: ResultCallback<Response2<Bitmap>>,
-        metrics: TypedEntry<Bitmap>
-    ) {
-        onResult.accept(
-            Response2(
-                metrics.kind,
-                metrics.label,
-                metrics.payload))
-    }
-
-    private fun notifyWithCallback(
-        onResult: ResultCallback<Response2<Bitmap>>,
-        entry: TypedEntry<Bitmap>
-    ) {
-        onResult.accept(
-            Response2(
-                entry.kind,
-                entry.label,
-                entry.payload)
-        )
+        ) { notifyWithResult(onResult, it) }
     }
 }
